The observer picks its handler from a bare integer. Callers pass literals such as 0, 1, 2 and 6, the switch matches on the same literals, and the comments refer to "id 0" and "id 1". Nothing ties a number to its screen or to the value and target types it expects. Id 9 has no visible case at all and is only reached through the fallback. I want every id to have a readable name that callers and the switch can share, and id 9 to be visibly tied to its handler. Routing must stay exactly as it is.

Today the observer stores a `classId` and a `target` and switches on `classId` in `onChanged`. The labels are the literals 0 through 8, and a `default` branch sends everything else to `EditReservationPersonalDetailsBottomSheetFragment.update`. Which number means which screen exists in three places: the switch labels, the comments around them, and the call sites. The debug settings screen builds the observer with its binding and 0, and the payment history screen builds it with itself and 6. The only link between those places is that the same digit appears in each.

This is awkward in two ways. First, choosing an id means reading the switch to find out which number matches which fragment and what target it needs. That matters because the target is sometimes the fragment and sometimes a binding. A wrong guess turns into a `ClassCastException` on the first emitted value instead of a readable mistake at the call site. Second, id 9 has no label anywhere. The personal-details handler is reached only because 9 falls into `default`, so a reader of the switch cannot tell that 9 is an intended id rather than a stray value.

My plan is to give each id from 0 to 9 a `public static final int` constant on the class. Each constant gets a one-line doc comment naming the value type and target type the handler casts to. I use those constants as the case labels. I add the id 9 constant as an explicit label stacked on `default`, so the fallback keeps catching every unlisted id and 9 now reads as a real route. Because the constants are compile-time `int` constants, they are legal case labels and keep the same values as the old literals.

I considered an enum for the id. That would change the constructor's parameter type and break every caller that passes an `int` today, and the Kotlin call sites would all have to move at once. I also considered casting the `Boolean` value once before the switch, since ids 1, 2, 8 and the fallback all cast to `Boolean`. That would make the ids whose values are not `Boolean` throw before they reach their own case, so it is not a safe simplification. Named `int` constants remove the duplicated knowledge without touching the constructor, the field types or the dispatch.

Behaviour must not move. Take `new DebugSettingsFieldObserver(binding, 0)` with a `WifiConnectionData` value. Before, it matches `case 0` and calls `DebugSettingsFragment.onWifiCredentialsChanged` with the binding and the value. After, it matches `case WIFI_CREDENTIALS`, which is 0, and makes the same call. Now take ids 9 and 10 with `Boolean.TRUE`. Before, both fall into `default` and call the personal-details `update`. After, 9 hits `case EDIT_RESERVATION_PERSONAL_DETAILS`, which is the same block as `default`, and 10 still hits `default`, so both make the identical call. Negative ids behave as before. A null value still passes every cast unchanged.

Comments that would become inaccurate need mending. The class header says ids 0 to 8 have their own case and anything else goes to the personal-details handler. I reword it to say all ten ids are named and that 9 shares the fallback case. The field doc for `target` speaks of "id 0" and "id 1", and I switch it to the constant names. The comment above `default` says it catches id 9 and unlisted ids. I reword it to say that the named id 9 shares the fallback, while keeping the note about the `Boolean` cast. The comment on the id 0 case stays, though it says most ids carry a flag when only ids 1, 2, 8 and 9 do.

Nothing else has to change for compatibility. `classId`, `target` and the constructor keep their names and types. The Kotlin callers passing literals still compile and still get the same handler. They can move to `DebugSettingsFieldObserver.WIFI_CREDENTIALS` and the others later, one at a time, since Java static fields are reachable from Kotlin by class name.

A test should pin down two things. Each constant should hold its old numeric value, 0 through 9 in the order above, since callers may still pass literals. For a few representative ids, including 9 and an unlisted value like 10, `onChanged` should still reach the same handler with the same target and value.

@@ -2,8 +2,9 @@
  * Single-target observer that routes each value to one of ten handlers for debug settings,
  * feedback, content cards, messages, points history, payment history and reservation screens. The
  * creator supplies the object to act on and an id. onChanged casts both to the handler's parameter
- * types, calls it and returns. Ids 0 to 8 have their own case, and any other id, including
- * negatives, goes to the personal-details edit handler.
+ * types, calls it and returns. Each id 0 to 9 has a named constant on this class. Ids 0 to 8 have
+ * their own case, while id 9 shares the fallback case, so any other id, including negatives, also
+ * goes to the personal-details edit handler.
  */
 package de.evvenia.luca.ui.account.debug;
 
@@ -33,10 +34,31 @@
  * Forwards each observed value to the handler selected by {@code classId}.
  */
 public final class DebugSettingsFieldObserver implements Observer<Object> {
+    /** Value: WifiConnectionData; target: FragmentDebugSettingsBinding. */
+    public static final int WIFI_CREDENTIALS = 0;
+    /** Value: Boolean; target: FeedbackBottomSheetFragment. */
+    public static final int FEEDBACK_FLAG = 1;
+    /** Value: Boolean; target: ContentCardDetailsBottomSheetFragment. */
+    public static final int CONTENT_CARD_DETAILS = 2;
+    /** Value: MessageListItem; target: MessageDetailFragment. */
+    public static final int MESSAGE_DETAIL = 3;
+    /** Value: List; target: MyLucaFragment. */
+    public static final int MY_LUCA_ITEMS = 4;
+    /** Value: PointsHistoryViewModel.ViewState; target: PointsHistoryFragment. */
+    public static final int POINTS_HISTORY = 5;
+    /** Value: a2_2; target: PaymentHistoryFragment. */
+    public static final int PAYMENT_HISTORY = 6;
+    /** Value: String; target: LayoutReservationDepositFeeSuccessBinding. */
+    public static final int DEPOSIT_PAYMENT_RESULT = 7;
+    /** Value: Boolean; target: BottomSheetReservationDetailsBinding. */
+    public static final int RESERVATION_DETAILS = 8;
+    /** Value: Boolean; target: EditReservationPersonalDetailsBottomSheetFragment. Also the fallback. */
+    public static final int EDIT_RESERVATION_PERSONAL_DETAILS = 9;
+
     public final int classId;
     /**
-     * Either a fragment or a binding, depending on the id: id 0 needs a
-     * FragmentDebugSettingsBinding, while id 1 needs the FeedbackBottomSheetFragment itself.
+     * Either a fragment or a binding, depending on the id: WIFI_CREDENTIALS needs a
+     * FragmentDebugSettingsBinding, while FEEDBACK_FLAG needs the FeedbackBottomSheetFragment itself.
      */
     public final Object target;
 
@@ -51,37 +73,38 @@
         // handler unchanged.
         switch (this.classId) {
             // Unlike most ids here, the value for id 0 is a WifiConnectionData, not a flag.
-            case 0:
+            case WIFI_CREDENTIALS:
                 DebugSettingsFragment.onWifiCredentialsChanged((FragmentDebugSettingsBinding) this.target, (WifiConnectionData) obj);
                 return;
-            case 1:
+            case FEEDBACK_FLAG:
                 FeedbackBottomSheetFragment.onFlagChanged((FeedbackBottomSheetFragment) this.target, (Boolean) obj);
                 return;
-            case 2:
+            case CONTENT_CARD_DETAILS:
                 ContentCardDetailsBottomSheetFragment.update((ContentCardDetailsBottomSheetFragment) this.target, (Boolean) obj);
                 return;
-            case 3:
+            case MESSAGE_DETAIL:
                 MessageDetailFragment.update((MessageDetailFragment) this.target, (MessageListItem) obj);
                 return;
-            case 4:
+            case MY_LUCA_ITEMS:
                 MyLucaFragment.onItemsChanged((MyLucaFragment) this.target, (List) obj);
                 return;
-            case 5:
+            case POINTS_HISTORY:
                 PointsHistoryFragment.update((PointsHistoryFragment) this.target, (PointsHistoryViewModel.ViewState) obj);
                 return;
             // The value must be an instance of the imported a2_2 type; any other type throws
             // ClassCastException.
-            case 6:
+            case PAYMENT_HISTORY:
                 PaymentHistoryFragment.update((PaymentHistoryFragment) this.target, (a2_2) obj);
                 return;
-            case 7:
+            case DEPOSIT_PAYMENT_RESULT:
                 DepositPaymentResultFragment.onTextChanged((LayoutReservationDepositFeeSuccessBinding) this.target, (String) obj);
                 return;
-            case 8:
+            case RESERVATION_DETAILS:
                 ReservationDetailsBottomSheetFragment.onFlagChanged((BottomSheetReservationDetailsBinding) this.target, (Boolean) obj);
                 return;
-            // Catches id 9 and any unlisted id such as 10, and the value still goes through the
-            // Boolean cast.
+            // EDIT_RESERVATION_PERSONAL_DETAILS (9) shares this case with the fallback, so any
+            // unlisted id such as 10 lands here too, and the value still goes through the Boolean cast.
+            case EDIT_RESERVATION_PERSONAL_DETAILS:
             default:
                 EditReservationPersonalDetailsBottomSheetFragment.update((EditReservationPersonalDetailsBottomSheetFragment) this.target, (Boolean) obj);
                 return;
